Changing an item in the group settings menu overwrites the value that came from the server, and nothing remembers what it was. A screen whose save is refused cannot put the old choice back, and nobody can ask which settings still wait to be saved. The only export covers the whole menu.

The menu response should know which items differ from their last saved value, export only those, undo one or all of them, and be told when a value has been saved. Existing calls for editing and for the full export must give the same results as today.

The gap sits in setItemValue. It walks the cached items, finds the first one whose key equals the given key, assigns the new value to that item's value field and returns. The assignment is the whole operation. Whatever the item held before is gone from the object, and the item looks exactly like one that arrived with the new value.

That matters because the cached list is the only live copy. getMenuItems parses data once, keeps the list in items and hands back the same list from then on, so an edit is seen by everything that asks this instance later. The detail fragment calls setItemValue with a key and a value on a response it holds, and if the save behind such a choice fails there is no value to return to. The raw text in data still holds the old value, but reading it again would throw away every other edit as well.

The export side has the same blind spot. toJson writes each item key with its resolved value, which suits the fans group activity, where the whole text is taken as the entry limit. A caller that wants to send only what the user altered has to take its own snapshot beforehand and compare, and each screen would have to repeat that.

So I want the response itself to hold, for each edited item, the value it had when last saved. A small map from item key to that value is enough. An entry exists exactly when setItemValue or a save notice leaves the item different from its saved value, so the question of whether anything is pending becomes a question of whether the map has entries. I considered keeping a second parsed copy of the whole list, but then two lists must be matched item by item on every question, and a successful save would have to write into the copy anyway.

Take an item with key "join" and value "0". Today setItemValue("join", "2") leaves the item at "2" and the "0" is lost. With the new lines the item is also at "2", but savedValues holds "join" with "0". A second call with "1" moves the item to "1" and the entry still says "0", because savedValueOf prefers an existing entry over the current value. Reverting puts "0" back and drops the entry.

If the user goes back by hand, the result should be the same as a revert. After "2", a call to setItemValue("join", "0") compares the new value with the saved one, finds them equal and removes the entry. Nothing is pending then, and the partial export gives an empty object. Recording every call as an edit would be simpler, but it would report a change where there is none.

Null needs care, since an item can arrive without a value and rely on a default. The saved value for such an item is null, so a plain get on the map cannot tell "saved as null" from "not edited". I test containsKey for that reason. An item that goes from null to "1" is pending, and reverting it assigns null again. LinkedHashMap also accepts a null key, which fits the present comparison, where a null key matches an item with a null key.

Saving is the part where a careless design goes wrong. Suppose "join" goes from "0" to "2", a request is sent, and the user picks "1" before the answer arrives. If a successful save simply cleared the entry, the response would treat "1" as saved though the server holds "2". So the caller passes the value that was saved. The entry then becomes "2", the item stays at "1" and is still pending, and a later revert goes to "2". In the ordinary case the item still equals the saved value and the entry disappears.

I make both undoing and confirming possible per key, because the fragment changes one key at a time and one failed request should not undo a neighbour. Undoing everything at once is also useful for leaving a screen without saving. It walks the entries, restores each matching item and then drops the map, so the map is never altered while it is being walked.

The partial export should agree with toJson about what a value is. I move the lookup through findSelectedItem$default and the addProperty call into one helper that both use. toJson keeps its loop and its order, and an item with no matching value still adds its key with null. For a menu with "join" edited to "2" and "invite" untouched, the partial export holds only "join", with "2" provided that this is one of its options. Repeated keys remain a slight oddity: setItemValue touches the first such item while the later one wins in toJson, so the partial export shows the edited item where the full one shows the other.

The new state must not leak into the wire format. The class is read by Gson, and a plain field would be picked up by name, so savedValues is transient. I create it only when the first real edit occurs, and every reader tolerates null. That also covers the possibility that the base response is Serializable, which I still have to check; in that case the pending marks would be lost on the way while the edited items themselves travel.

The parse branch in getMenuItems has to reset the map. items is a public field, so some code could set it to null to force a new parse, and old entries would then describe items that no longer exist. Assigning null right after the list is stored keeps the two in step. Since the field is replaced and not cleared, a walk over the old entries that happens to trigger a parse is not disturbed either.

setItemValue keeps its PatchProxy check as the first statement with the same number. The new methods do not get such a check: those numbers look like they are assigned by tooling, and inventing some could collide with others. Direct writes to an item's value field bypass the tracking. I accept that and say in the comment that edits are those made with setItemValue.

Tests should pin down the sequence "0", "2", "1" followed by a revert to "0", the return to the saved value by hand, and an item whose saved value is null. They should also cover a save notice for "2" while the item is already at "1", a revert of one key that leaves another pending, and an unknown key that returns false and changes nothing. Finally, toJson should give the same text as before for a menu with an unmatched value and for one with repeated keys, and Gson output of an edited response should contain no trace of the map.

@@ -2,7 +2,9 @@
  * Group settings menu response whose data member is a JSON string of menu items. getMenuItems
  * parses that string and caches the result, and getSummary, setItemValue and toJson all work on
  * the cached list. As a result, edits made with setItemValue show up in later calls on the same
- * instance, although getSummary may prefer a setting stored on a conversation.
+ * instance, although getSummary may prefer a setting stored on a conversation. The last saved value
+ * of an edited item is remembered until the edit is saved or reverted, so pending edits can be
+ * exported on their own and undone.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.model;
 
@@ -19,7 +21,9 @@
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,11 @@
      * old items in place.
      */
     public List<GroupMenuItem> items;
+    /**
+     * Last saved value of each item that now holds another one, by item key. Null until the first
+     * edit, and transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> savedValues;
 
     /**
      * Fills omitted arguments from the mask: bit 2 clears the conversation id and bit 4 clears the
@@ -67,6 +76,8 @@
         if (this.items == null) {
             Object fromJson = new Gson().fromJson(this.data, new GroupSettingsMenuResponse$MenuItemListToken().getType());
             this.items = (List) fromJson;
+            // Freshly parsed items carry no edits.
+            this.savedValues = null;
         }
         return this.items;
     }
@@ -119,20 +130,95 @@
 
     /**
      * Sets the value of the first item whose key equals the given key, then stops; nothing changes
-     * if the items are null or no key matches.
+     * if the items are null or no key matches. The edit stays pending until it is saved, reverted
+     * or set back to the saved value.
      */
     public final void setItemValue(String str, String str2) {
         if (PatchProxy.proxy(new Object[]{str, str2}, this, patchRedirect, false, 18397).isSupported) {
             return;
         }
+        GroupMenuItem groupMenuItem = findItem(str);
+        if (groupMenuItem != null) {
+            String savedValue = savedValueOf(groupMenuItem);
+            groupMenuItem.value = str2;
+            rememberSavedValue(groupMenuItem, savedValue);
+        }
+    }
+
+    /**
+     * Tells whether any item edited with setItemValue differs from its last saved value.
+     */
+    public final boolean hasPendingEdits() {
+        return this.savedValues != null && !this.savedValues.isEmpty();
+    }
+
+    /**
+     * Records that the given value was saved for the item. If the item was edited again in the
+     * meantime, that newer edit stays pending and a revert goes back to the value saved here.
+     */
+    public final void markItemSaved(String key, String savedValue) {
+        GroupMenuItem groupMenuItem = findItem(key);
+        if (groupMenuItem != null) {
+            rememberSavedValue(groupMenuItem, savedValue);
+        }
+    }
+
+    /**
+     * Puts back the last saved value of one item; returns false if it had no pending edit.
+     */
+    public final boolean revertItemValue(String key) {
+        GroupMenuItem groupMenuItem = findItem(key);
+        if (groupMenuItem == null || this.savedValues == null || !this.savedValues.containsKey(key)) {
+            return false;
+        }
+        groupMenuItem.value = this.savedValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Puts back the last saved value of every item with a pending edit.
+     */
+    public final void revertAllItemValues() {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.savedValues.entrySet()) {
+            GroupMenuItem groupMenuItem = findItem(entry.getKey());
+            if (groupMenuItem != null) {
+                groupMenuItem.value = entry.getValue();
+            }
+        }
+        this.savedValues = null;
+    }
+
+    private GroupMenuItem findItem(String key) {
         Iterable<GroupMenuItem> menuItems = getMenuItems();
         if (menuItems != null) {
             for (GroupMenuItem groupMenuItem : menuItems) {
-                if (Intrinsics.areEqual((Object) groupMenuItem.key, (Object) str)) {
-                    groupMenuItem.value = str2;
-                    return;
+                if (Intrinsics.areEqual((Object) groupMenuItem.key, (Object) key)) {
+                    return groupMenuItem;
                 }
             }
+        }
+        return null;
+    }
+
+    private String savedValueOf(GroupMenuItem groupMenuItem) {
+        // The saved value itself may be null, so the key decides whether the item was edited.
+        if (this.savedValues != null && this.savedValues.containsKey(groupMenuItem.key)) {
+            return this.savedValues.get(groupMenuItem.key);
+        }
+        return groupMenuItem.value;
+    }
+
+    private void rememberSavedValue(GroupMenuItem groupMenuItem, String savedValue) {
+        if (!Intrinsics.areEqual((Object) groupMenuItem.value, (Object) savedValue)) {
+            if (this.savedValues == null) {
+                this.savedValues = new LinkedHashMap<>();
+            }
+            this.savedValues.put(groupMenuItem.key, savedValue);
+        } else if (this.savedValues != null) {
+            this.savedValues.remove(groupMenuItem.key);
         }
     }
 
@@ -150,13 +236,32 @@
         JsonObject jsonObject = new JsonObject();
         if (menuItems != null) {
             for (GroupMenuItem groupMenuItem : menuItems) {
-                String key = groupMenuItem.key;
-                GroupMenuItemValue selectedItem = GroupMenuKt.findSelectedItem$default(groupMenuItem, null, 1, null);
-                // An item with no matching value still adds its key with a null value; when keys
-                // repeat, the later item replaces the earlier one.
-                jsonObject.addProperty(key, selectedItem == null ? null : selectedItem.value);
+                // When keys repeat, the later item replaces the earlier one.
+                addResolvedValue(jsonObject, groupMenuItem);
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Like toJson, but holds only the items with a pending edit; an empty object if there are none.
+     */
+    public final String pendingEditsToJson() {
+        JsonObject pendingJson = new JsonObject();
+        if (hasPendingEdits()) {
+            for (String key : this.savedValues.keySet()) {
+                GroupMenuItem groupMenuItem = findItem(key);
+                if (groupMenuItem != null) {
+                    addResolvedValue(pendingJson, groupMenuItem);
+                }
+            }
+        }
+        return pendingJson.toString();
+    }
+
+    private static void addResolvedValue(JsonObject jsonObject, GroupMenuItem groupMenuItem) {
+        GroupMenuItemValue selectedItem = GroupMenuKt.findSelectedItem$default(groupMenuItem, null, 1, null);
+        // An item with no matching value still adds its key with a null value.
+        jsonObject.addProperty(groupMenuItem.key, selectedItem == null ? null : selectedItem.value);
+    }
 }
